The book store screen tests check page moves only in fragments. A tab tap never looks at the titles, a title tap looks at two titles and ignores the tab, and once the pager moves to the second page the blurred header is not checked. Moving back is never tried for the header, and refresh is only exercised on the first page. A screen whose parts disagree about the shown page could pass. Please make these tests require pager, tab, titles, both header images and refresh to agree on the shown page, in both directions, without losing existing checks.

The screen has one fact that several widgets repeat: which page is shown. The pager holds it, the tab shows it by being selected at position 1, the indicator shows it by marking a title, and the header shows it through the cover and its blurred copy. What I want from these tests is that all of those tell the same story after a move, and today each test asks only one or two of them.

The tab test taps twice and reads `currentItem` and `tab.isSelected`. It never looks at the indicator. If a tap moved the pager to 1 while the title at 0 kept its mark, the test would still pass, although the user would see the wrong title highlighted.

The title test has the opposite hole. It taps the title at 2, then checks that 2 is marked and 0 is not. It says nothing of the titles at 1 and 3, and nothing of the tab. Suppose the marked titles were 1 and 2 after that tap: every present assertion holds. Collecting the marked positions gives a list of 1 and 2, which differs from the expected list holding only 2, so the same state fails under the new check.

The header test checks the blurred copy only once, at the start, where its width is 60 / 4, that is 15, and its pixel at (7, 10) is `BOY_COVER`. After page 1's cover is pushed while page 0 is current, only `coverImage` is examined. After the pager moves to 1, again only `coverImage` is examined. So a late cover that leaked into the background alone, or a background stuck on the boy cover, goes unnoticed.

Put in values: with the pager at 1, `coverImage` at `GIRL_COVER` and the background still at `BOY_COVER`, the present lines pass. With the colours compared together, the wait for both to reach `GIRL_COVER` runs out and the assertion then reports the background holding `BOY_COVER`. That is a failure message that points straight at the culprit.

My way of closing this is two shared checks, one for everything that names the shown position and one for the header pair. I could instead add the missing assertions to each test by hand, but that is how the present gaps come about: each test remembers a different subset. A single `assertShown` means a test that moves the pager asks the whole question in one line, and the existing assertions on position and tab are contained in it.

For the titles I compare the list of marked positions rather than looping over booleans. It covers the case of no mark, two marks and the wrong mark with one assertion, and its message shows which positions are marked. The navigator is looked up afresh from the indicator each time, because I do not want the check to depend on a view held from before a move.

The header check needs some care with time. The blurred copy is not there as a `BitmapDrawable` straight away, which is why the present test waits for one. Waiting for that type alone is useless after the first move, since the old bitmap already satisfies it, so the wait has to be for the colour. I read the blurred colour through a safe cast, giving null while there is no bitmap, and I test it before the cover so that the cover's drawable is only read once the background has the expected colour.

For a cover that must be dropped, waiting for a condition is wrong, because the condition is already true at the start. There the fixed `settle(1000)` stays, followed by the plain assertion on both images. I keep the width check in the test on the boy cover rather than moving it into the shared check, since the 60 pixel width is stated there and the shared check is about colour.

The way back deserves its own test. The present one goes from 0 to 1 and stops, so a header that only ever loads a page's cover on its first showing would satisfy it. The new one goes to page 1, pushes page 0's cover while page 1 is shown, expects `GIRL_COVER` to stay in both images, then returns to 0 and expects `BOY_COVER` in both. The header probably reloads on each page change, so I expect this to hold, but it needs confirming by running it.

The tab gets a second test as well. Taps alone cannot tell a tab that reads the pager from one that keeps its own flag and flips it. If the pager is moved to 1 without the tab, a private flag would still say unselected, and the next tap would aim for 1 again. Requiring the tab to be selected after the move, and the tap to land on 0, separates the two. I start only from positions 0 and 1, because what a tap does from 2 or 3 is not something the present test establishes.

Refresh is the last thing that depends on the shown page. The existing test works with page 0 alone, so a refresh wired to the first page would pass. I scroll page 0 down by 200, move to page 1 and refresh. The correct result is that page 1 spins at once, ends after 500 ms with a new adapter and still begins with the first girl title, while page 0 keeps its adapter and its scroll offset and does not spin. If the decision were taken from page 0, nothing on page 1 would spin and page 0 would head for the top.

After the adapter is replaced the list has to lay out before its first child can be read, so I let the screen settle before asking for the first book. The adapter comparisons come before that, right at the end of the delay, as in the existing test. Since two tests now step across the delay, the comment on `idleFor` has to speak of both.

The starting state and the jump to position 3 can use the same check cheaply: at the start only the first title is marked and the tab is unselected, and at 3 only the last title is. Title taps go through 2, 1, 3 and 0, checked immediately and again after settling, so that a mark which is right on the tap but lost during the scroll is caught too. The file's opening comment gains a sentence on the two shared checks, so that whoever writes the next test here finds them.

@@ -4,7 +4,9 @@
  * that picks a fragment for each position. setUp resets the globals, starts the loopback CoverHost
  * and puts ARouter in debug mode before each test. Reading preferences change through
  * Global.getInstance().put(ReadingPref(...)), and a short settle comes before titles, tab icon and
- * pages are checked. Positions 2 and 3 exist only after the pager has been moved there.
+ * pages are checked. Positions 2 and 3 exist only after the pager has been moved there. After a
+ * move, assertShown checks that the pager, the tab and the titles agree on the shown page, and
+ * assertHeader checks that the cover and its blurred copy agree on one colour.
  */
 package app.index.bookstore
 
@@ -67,15 +69,49 @@
 
     /**
      * Advances the main looper's clock by the given time and runs the tasks due within it. The
-     * refresh test uses this to step across the refresh delay.
+     * refresh tests use this to step across the refresh delay.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The indicator's one child is its navigator, whose children are the title views in page order.
+     */
+    private fun navigator(fragment: BookStoreFragment) = fragment.indicator.getChildAt(0) as ViewGroup
+
+    /**
+     * Checks everything that names the shown page: the pager's position, the tab, which is selected
+     * exactly at position 1, and the titles, of which only the shown page's is marked.
+     */
+    private fun assertShown(fragment: BookStoreFragment, position: Int) {
+        assertEquals(position, fragment.viewPager.currentItem)
+        assertEquals(position == 1, fragment.tab.isSelected)
+        val navigator = navigator(fragment)
+        val marked = (0 until navigator.childCount).filter { navigator.getChildAt(it).isSelected }
+        assertEquals(listOf(position), marked)
+    }
+
+    /** Pixel (7, 10) of the blurred copy with alpha masked off, or null while there is no bitmap. */
+    private fun blurredColour(fragment: BookStoreFragment): Int? =
+        (fragment.coverBackground.background as? BitmapDrawable)?.bitmap?.getPixel(7, 10)?.and(0xFFFFFF)
+
+    private fun assertHeader(fragment: BookStoreFragment, colour: Int) {
+        assertEquals(colour, blurredColour(fragment))
+        assertEquals(colour, cornerColour(fragment.coverImage.drawable))
+    }
+
+    /** Waits until both header images have the given colour, then checks them. */
+    private fun awaitHeader(fragment: BookStoreFragment, colour: Int) {
+        settle(10000) {
+            blurredColour(fragment) == colour && cornerColour(fragment.coverImage.drawable) == colour
+        }
+        assertHeader(fragment, colour)
+    }
+
     @Test
     fun startsOnTheBookstoreWithFourTitles() {
         val fragment = openBookStore()
         assertEquals(listOf("男生", "女生", "精选", "频道"), titles(fragment))
-        assertEquals(0, fragment.viewPager.currentItem)
+        assertShown(fragment, 0)
         assertEquals(BOY_TITLES[0], firstBook(page(fragment, 0)))
         assertFalse(fragment.isNightMode())
     }
@@ -98,45 +134,68 @@
         // Each tap flips between positions 0 and 1, and the tab is selected exactly while position
         // 1 is shown.
         fragment.tab.performClick()
-        assertEquals(1, fragment.viewPager.currentItem)
-        assertTrue(fragment.tab.isSelected)
+        assertShown(fragment, 1)
         fragment.tab.performClick()
-        assertEquals(0, fragment.viewPager.currentItem)
-        assertFalse(fragment.tab.isSelected)
+        assertShown(fragment, 0)
+    }
+
+    @Test
+    fun tabFollowsAMoveMadeWithoutIt() {
+        val fragment = openBookStore()
+        // The tab takes its state from the pager, so after a move to 1 from elsewhere its next tap
+        // goes back to 0.
+        fragment.viewPager.setCurrentItem(1, false)
+        settle(300)
+        assertShown(fragment, 1)
+        fragment.tab.performClick()
+        assertShown(fragment, 0)
     }
 
     @Test
     fun titleTapSelectsItsPageAndMarksIt() {
         val fragment = openBookStore()
-        // The indicator's one child is its navigator, whose children are the title views in page
-        // order.
-        val navigator = fragment.indicator.getChildAt(0) as ViewGroup
-        navigator.getChildAt(2).performClick()
-        assertEquals(2, fragment.viewPager.currentItem)
-        assertTrue(navigator.getChildAt(2).isSelected)
-        assertFalse(navigator.getChildAt(0).isSelected)
+        // Every title is tapped once, forwards and backwards. The marks must be right on the tap
+        // and still be right after the scroll.
+        for (position in listOf(2, 1, 3, 0)) {
+            navigator(fragment).getChildAt(position).performClick()
+            assertShown(fragment, position)
+            settle(300)
+            assertShown(fragment, position)
+        }
     }
 
     @Test
     fun shownPageShowsItsCoverAndBlurredCopyAndDropsAnotherPagesCover() {
         val fragment = openBookStore()
-        settle(10000) { fragment.coverBackground.background is BitmapDrawable }
-        assertEquals(BOY_COVER, cornerColour(fragment.coverImage.drawable))
-        val background = (fragment.coverBackground.background as BitmapDrawable).bitmap
-        // The width is a quarter of a 60 px cover width, 60 / 4 = 15. Pixel (7, 10) is compared
-        // with alpha masked off by 0xFFFFFF.
-        assertEquals(60 / 4, background.width)
-        assertEquals(BOY_COVER, background.getPixel(7, 10) and 0xFFFFFF)
-
-        // Page 1's cover arrives while page 0 is current and must be dropped, so the header keeps
-        // BOY_COVER.
+        awaitHeader(fragment, BOY_COVER)
+        // The width is a quarter of a 60 px cover width, 60 / 4 = 15.
+        assertEquals(60 / 4, (fragment.coverBackground.background as BitmapDrawable).bitmap.width)
+
+        // Page 1's cover arrives while page 0 is current and must be dropped, so both header
+        // images keep BOY_COVER.
         fragment.loadCover(page(fragment, 1).coverUrl!!, page(fragment, 1))
         settle(1000)
-        assertEquals(BOY_COVER, cornerColour(fragment.coverImage.drawable))
+        assertHeader(fragment, BOY_COVER)
 
         fragment.viewPager.currentItem = 1
-        settle(10000) { cornerColour(fragment.coverImage.drawable) == GIRL_COVER }
-        assertEquals(GIRL_COVER, cornerColour(fragment.coverImage.drawable))
+        awaitHeader(fragment, GIRL_COVER)
+        assertShown(fragment, 1)
+    }
+
+    @Test
+    fun headerFollowsThePagerBackAndDropsTheCoverOfThePageLeft() {
+        val fragment = openBookStore()
+        fragment.viewPager.currentItem = 1
+        awaitHeader(fragment, GIRL_COVER)
+
+        // Now page 0 is the one not shown, so its cover must be dropped in turn.
+        fragment.loadCover(page(fragment, 0).coverUrl!!, page(fragment, 0))
+        settle(1000)
+        assertHeader(fragment, GIRL_COVER)
+
+        fragment.viewPager.currentItem = 0
+        awaitHeader(fragment, BOY_COVER)
+        assertShown(fragment, 0)
     }
 
     @Test
@@ -162,6 +221,33 @@
         idleFor(1)
         assertFalse(page.refreshLayout.isRefreshing)
         assertNotSame(adapter, page.recyclerView.adapter)
+    }
+
+    @Test
+    fun refreshActsOnTheShownPageOnly() {
+        val fragment = openBookStore()
+        // Page 0 is left scrolled down. Page 1 is at its top, so a refresh there must spin.
+        val hidden = page(fragment, 0)
+        hidden.recyclerView.scrollBy(0, 200)
+        fragment.viewPager.setCurrentItem(1, false)
+        settle(300)
+        assertShown(fragment, 1)
+        val shown = page(fragment, 1)
+        val hiddenAdapter = hidden.recyclerView.adapter
+        val shownAdapter = shown.recyclerView.adapter
+
+        fragment.refreshCurrentPage()
+        assertTrue(shown.refreshLayout.isRefreshing)
+        assertFalse(hidden.refreshLayout.isRefreshing)
+        idleFor(500)
+        assertFalse(shown.refreshLayout.isRefreshing)
+        assertNotSame(shownAdapter, shown.recyclerView.adapter)
+        assertSame(hiddenAdapter, hidden.recyclerView.adapter)
+
+        // The new adapter needs a layout before its first book can be read.
+        settle(300)
+        assertEquals(GIRL_TITLES[0], firstBook(shown))
+        assertTrue(hidden.recyclerView.canScrollVertically(-1))
     }
 
     @Test
@@ -211,6 +297,7 @@
         val fragment = openBookStore()
         fragment.viewPager.setCurrentItem(3, false)
         settle(300)
+        assertShown(fragment, 3)
         assertEquals(BOY_TITLES[0], firstBook(page(fragment, 2)))
         assertTrue(fragment.pagerAdapter.getFragment(3) is GenderTabFragment)
 
